In the checkout view model, the handlers for payment methods, added cards, PayPal and XMoney responses express "this response needs auto login, so do nothing" as an if with an empty body, and put the real work in the else. It reads like unfinished code, and it hides the fact that auto login deliberately wins over manual login. Please make the condition under which these handlers touch the view readable directly, in the same shape in all of them. Nothing may change on screen: a response flagged for both logins must still show nothing.

Four response types go through the same decision here: EveryPayPaymentMethodsResponse and ProfileAddCardResponse in handlePaymentMethods, EveryPayPayPalResponse in handlePayPal, and XMoneyResponse in handleXMoney. Each one tests needsAutoLogin first and gives that test an empty body. Only the else side does anything: it asks the view for the login screen when needsManualLogin is set, and otherwise delivers the result through onPaymentMethods, onCardAdded, onPayPal or onXMoney.

The behaviour is right; the way it is written is the trouble. An empty block after a positive test looks like a spot where somebody meant to write something later. A reader has to work out that the emptiness is intended and then invert the test mentally to learn when the view is called. The shape also drifts: the payment method list and XMoney nest a second if inside the else, while the added card and PayPal cases chain with else if. The same rule therefore has two layouts, and each of the four repeats the view lookup in both of its live branches.

I want to state the rule positively: when the response does not need auto login, fetch the view, then choose between login and the normal callback. That is a single guard on !response.needsAutoLogin around an ordinary two-way if, with no empty body left. Since both inner branches need the view, the cast to CheckoutView? can sit once at the top of the guarded block, and all four cases end up with the same layout.

The tempting alternative is to test needsManualLogin first and fold the auto login test into an else if. That would be shorter by one level, but it is not equivalent. A response carrying both flags does nothing today, and with manual login first it would open the login screen. The comments above the handlers describe auto login as the first test, so I treat that precedence as intended. A when with a branch that yields Unit would keep the order, but it only gives the empty branch a new spelling. A shared helper taking the two flags and a callback is more machinery than four short blocks deserve.

Concrete values make the equivalence easy to check. Take an EveryPayPaymentMethodsResponse with needsAutoLogin true and needsManualLogin true. Under the present lines the first test succeeds, the empty body runs and no view method is called. Under the new lines the negated test is false, the whole block is skipped and again no view method is called. With needsAutoLogin false and needsManualLogin true, both forms call showLogin once; with both flags false, both forms call onPaymentMethods with that same response.

The placement of the view lookup matters a little. I keep it inside the guard and do not hoist it to the start of the handler, because today a response that needs auto login never reads view at all. With the lookup inside, that remains so, and every other path still reads it exactly once. The nullable cast and the safe calls stay as they are, so a missing view still means the callback is silently skipped.

Nothing else has to follow. The handlers are private and keep their signatures, and CheckoutFragment keeps observing paymentMethods, payPal and xMoney on the repository states as it does now. The comments above the three functions, which say that auto login comes first and leaves the view alone, still describe the code, so I leave their wording. needsAutoLogin is already used directly as a condition in these lines, so negating it needs no null handling.

A test worth having would feed each of the four response types through its observer with a mock view and cover the four flag combinations. The one that earns its place is both flags set, where the view should receive no call whatsoever, because a later tidy-up could easily swap the precedence there. The other three combinations should pin one showLogin, one normal callback, and silence for auto login alone. I would add a case with no view attached, which should complete without throwing.

@@ -612,24 +612,22 @@
      */
     private fun handlePaymentMethods(response: ProfileResponse) {
         if (response is EveryPayPaymentMethodsResponse) {
-            if (response.needsAutoLogin) {
-            } else {
+            if (!response.needsAutoLogin) {
+                val checkoutView = view as CheckoutView?
                 if (response.needsManualLogin) {
-                    val checkoutView = view as CheckoutView?
                     checkoutView?.showLogin()
                 } else {
-                    val checkoutView = view as CheckoutView?
                     checkoutView?.onPaymentMethods(response)
                 }
             }
         } else if (response is ProfileAddCardResponse) {
-            if (response.needsAutoLogin) {
-            } else if (response.needsManualLogin) {
-                val checkoutView = view as CheckoutView?
-                checkoutView?.showLogin()
-            } else {
-                val checkoutView = view as CheckoutView?
-                checkoutView?.onCardAdded()
+            if (!response.needsAutoLogin) {
+                val checkoutView = view as CheckoutView?
+                if (response.needsManualLogin) {
+                    checkoutView?.showLogin()
+                } else {
+                    checkoutView?.onCardAdded()
+                }
             }
         }
     }
@@ -640,13 +638,13 @@
      */
     private fun handlePayPal(response: ProfileResponse) {
         if (response is EveryPayPayPalResponse) {
-            if (response.needsAutoLogin) {
-            } else if (response.needsManualLogin) {
-                val checkoutView = view as CheckoutView?
-                checkoutView?.showLogin()
-            } else {
-                val checkoutView = view as CheckoutView?
-                checkoutView?.onPayPal(response)
+            if (!response.needsAutoLogin) {
+                val checkoutView = view as CheckoutView?
+                if (response.needsManualLogin) {
+                    checkoutView?.showLogin()
+                } else {
+                    checkoutView?.onPayPal(response)
+                }
             }
         }
     }
@@ -946,13 +944,11 @@
      * auto and manual login shows nothing.
      */
     private fun handleXMoney(response: XMoneyResponse) {
-        if (response.needsAutoLogin) {
-        } else {
+        if (!response.needsAutoLogin) {
+            val checkoutView = view as CheckoutView?
             if (response.needsManualLogin) {
-                val checkoutView = view as CheckoutView?
                 checkoutView?.showLogin()
             } else {
-                val checkoutView = view as CheckoutView?
                 checkoutView?.onXMoney(response)
             }
         }
